The navigation menu forgets which sections the user has opened. Whenever its results are shown again, every expandable section comes back collapsed, so someone who had opened a section to reach an entry inside it has to find it and open it again. Sections the user left open should still be open after the list is refilled, and also when the system recreates the menu, for instance on rotation. This should hold even if other rows have appeared or disappeared in the meantime. A newly opened menu should still start with everything collapsed.

Every call to showResults builds a new MenuAdapter and hands it to the ExpandableListView through setAdapter. The platform list keeps its expansion state alongside the adapter it was given, so a new adapter means a list with every group closed. Nothing in the fragment records what was open before, and nothing after setAdapter opens anything again. The method goes straight on to the child and group click listeners.

Recreation is a related case. The platform list can save its own expanded groups with its view state, but it can only apply them if an adapter is already in place when that state comes back. Here the adapter arrives in showResults, which probably runs once some loading has finished, so I don't want to depend on that timing. onCreate receives savedInstanceState but only passes it to super, so the fragment has nothing of its own to fall back on. I want it to hold the open sections itself and put them in its saved state.

The obvious thing to store is the group position, since the click listeners already work with positions into items. But that list is cleared and refilled, and its rows can probably change with configuration and preferences. Suppose the user opens the section at position 9 and one more row then appears ahead of it. A stored 9 would open its neighbour, while the section they wanted sits closed at 10. I would rather remember the row's class name. The sections with children are probably each a class of their own, so the name identifies them and survives a shift in position. If two open-able rows ever shared a class, both would open, which is a mild failure.

Another option is to keep one adapter and only notify it of new data, which would leave the list's expansion alone. That would rely on how MenuAdapter treats the list it is given, which I would have to check, and it would do nothing for recreation. Recording the open sections covers both cases and leaves the adapter as it is.

The recording comes from the list's group expand and collapse callbacks, not from onGroupClick. A click happens before the toggle, and the handler would have to work out which way it is going, whereas the callbacks report the result. Groups without children need care, because the list will toggle them on a tap too. The hidden section markers probably all share the plain BrowseMenuItem class, so remembering one of them would later expand them all. rememberSection therefore ignores any row whose children are null or empty.

Taking the same example through the code, the user opens the section at position 9 and showResults runs again with that row now at 10. At present setAdapter leaves both 9 and 10 collapsed. With the change, openSections holds that row's class name, the loop over items finds it at 10 and calls expandGroup(10), and position 9 stays closed. If the user collapses the section first, the name is taken out and nothing reopens. If the row has gone altogether, no item matches, nothing is expanded, and the name stays ready in case the row returns.

On a second showResults the listeners from the first are still attached, so expandGroup calls back into rememberSection during the loop. That is safe because the loop walks items, not openSections, and because rememberSection removes the name before adding it, so it never appears twice. onSaveInstanceState stores a copy of the list, so later toggles cannot alter a bundle that has already been filled. SlideShowActivity and BaseMenu each create the menu with a plain new NavigationFragment(), so a freshly opened menu has no saved names and starts collapsed as before.

A test should open a section, refill the list with an extra row ahead of it, and check that the same section is expanded at its new position while its neighbour is not. It should also check that a collapsed section stays collapsed, that tapping a childless row stores nothing, and that recreating the fragment from its saved state reopens the section once results are shown.

@@ -81,9 +81,15 @@
     private FieldRow labels = null;
     /**
      * One list instance shared by filterItems, which clears and refills it before returning it,
-     * and by the click listeners, which index into it by group position.
+     * and by the list's listeners, which index into it by group position.
      */
     private List<BrowseMenuItem> items = new ArrayList();
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    /**
+     * Class names of the rows whose children are expanded. Names are kept instead of positions
+     * because a row's position can change when items is refilled.
+     */
+    private final ArrayList<String> openSections = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +118,24 @@
         this.adapter = new MenuAdapter(getActivity(), (ArrayList) drawerItems);
         ExpandableListView listView = (ExpandableListView) findView(android.R.id.list);
         listView.setAdapter(this.adapter);
+        // A new adapter starts fully collapsed, so the sections left open are expanded again.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.openSections.contains(this.items.get(i).getClass().getName())) {
+                listView.expandGroup(i);
+            }
+        }
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                NavigationFragment.this.rememberSection(groupPosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                NavigationFragment.this.rememberSection(groupPosition, false);
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -177,6 +201,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+            if (saved != null) {
+                this.openSections.addAll(saved);
+            }
+        }
         // Both DAOs use the application context rather than the activity, so they do not hold on
         // to the activity.
         this.configLoader = new ConfigInfoDao(getActivity().getApplicationContext());
@@ -287,6 +317,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, new ArrayList<String>(this.openSections));
+    }
+
+    /**
+     * Records whether the section at groupPosition is open. Rows without children are ignored,
+     * although the list toggles them on a tap as well.
+     */
+    private void rememberSection(int groupPosition, boolean open) {
+        BrowseMenuItem section = this.items.get(groupPosition);
+        if (section.getChildren() == null || section.getChildren().isEmpty()) {
+            return;
+        }
+        String name = section.getClass().getName();
+        this.openSections.remove(name);
+        if (open) {
+            this.openSections.add(name);
+        }
     }
 
     @Override
